A failed video load does not stay failed. The delegate can hear the failure twice, or hear it and then get a load after all. When setting the video source fails, the player is released and the failure is posted. The next surface creation then builds a fresh player and tries the same URL again. A player error works the same way. Some setup failures are never reported at all, or escape as exceptions from the constructor. A failure should be final: reported exactly once, with no later load, playback or quartile reports from surface callbacks.

The player view builds its MediaPlayer in initializeMediaPlayer. That method runs from the constructor on platforms that can prepare early, and again from surfaceCreated. When a surface arrives and there is no player, it creates one. That is right for the normal path, but nothing records that a previous player already failed. After a failure, mMediaPlayer is null, and the view cannot tell that apart from a view that simply has no player yet.

Take the constructor path on an early-prepare platform where setDataSource throws an IOException. Today the catch block calls release() and posts onVideoLoadFailed through the outer handler. The view is then added and attached. surfaceCreated calls initializeMediaPlayer with the holder, finds mMediaPlayer null, and creates a second player for the same URL. If the source fails again, a second failure is posted, so the delegate hears onVideoFailedToLoad twice. If the second attempt succeeds because the first problem was transient, onPrepared still finds mHasLoaded true. It calls onVideoLoad, the poll starts, and shouldStart begins playback. The delegate then has a load and quartile reports after it was told the video failed.

The onError listener has the same gap. It calls onVideoLoadFailed and release(), so mMediaPlayer becomes null. The surfaceDestroyed callback then sees hadPlayer false and returns. But the next surfaceCreated builds a new player, and with mShouldStart set by shouldStart it can play again. That happens after the host already treated the ad as failed.

Two further paths are not reported properly. The prepareAsync catch for IllegalStateException calls release() and returns silently, so the delegate never hears anything and waits forever. setDataSource also throws IllegalArgumentException and SecurityException. Both are unchecked, so they pass the IOException catch and escape from the ZAPVideoView constructor, which the activity delegate calls with a parsed URL.

I want a failure to be a terminal state of the player view. I will add a flag to VideoPlayerView, mHasFailed, that is set whenever loading fails. initializeMediaPlayer returns before creating a player once it is set. I put the guard right before new MediaPlayer(), not at the top. The branch above it only acts on an existing player, and after a failure mMediaPlayer is always null, so that branch is skipped anyway.

With the guard in place, surfaceCreated still sets mSurfaceCreated and calls shouldStart. shouldStart returns at once because mMediaPlayer is null. surfaceDestroyed sees no player and returns. The outer start() reaches the inner start(), which returns because release() cleared mShouldStart. resumeProgress does nothing because onVideoLoadFailed nulled mProgressRunnable. So the surface callbacks and start() all become harmless without any change to them.

The three setup failures share one small helper, failLoading, that releases the player, sets the flag and posts the failure. The post is kept deliberately. The old comment explains that this code can run inside the ZAPVideoView constructor, before the caller holds the view. The same is true for the prepareAsync failure, so that path is posted too. The RuntimeException case gets its own catch next to the IOException one, with the same log line. A single catch of Exception would also have worked, but two catches keep the existing IOException handling and its import exactly as they are.

onError stays synchronous. It keeps the existing order of notifying first and releasing after, and it now also sets mHasFailed before notifying. It runs on the player's callback thread with the view fully constructed, so there is no reason to defer it. Deferring would also expose it to being dropped by a detach.

Dropping by a detach is the one new risk. onDetachedFromWindow removes every pending post, and the comment there already admits this includes a queued failure notification. Until now the surface retry would probably have re-reported such a failure later. Once retries stop, a detach between the post and its run would lose the failure for good. So the outer view tracks whether the failure has reached the delegate, in mFailureReported. onAttachedToWindow posts it again when mVideoView.mHasFailed is set and nothing has been reported yet.

That re-post creates a duplicate in the ordinary case. The constructor posts the failure, and when the caller adds the view to an attached layout in the same message, the original post is still queued when the attach posts another. onVideoLoadFailed therefore delivers to the delegate only while mFailureReported is false. It still clears the handler and nulls mProgressRunnable on every call, which is harmless on the second one.

For a concrete run, take an IOException from setDataSource in the constructor, followed by an attach and one surfaceCreated. Today the delegate receives two failure callbacks, or one failure followed by onVideoDidLoad. With the new lines it receives exactly one failure. The attach posts a second copy that the guard absorbs, and surfaceCreated stops at the mHasFailed check without creating a player. For a prepareAsync IllegalStateException, today the delegate receives nothing; now it receives one failure on the next handler turn. A SecurityException from a content URI now becomes a reported failure instead of escaping from the constructor.

Some behaviour stays as it is. An error in the middle of playback still reports onVideoFailedToLoad after an earlier load, and stop() still sends its stop report. Tests should check four things. First, a failing source reports exactly one failure across attach, surface creation and destruction. Second, a surface created after a failure never produces onVideoDidLoad or quartiles. Third, a prepareAsync failure is reported. Fourth, a failure queued before a detach is delivered once after the view is reattached.

@@ -46,6 +46,11 @@
      * so null means there is nothing to resume.
      */
     private Runnable mProgressRunnable;
+    /**
+     * Set once a load failure has reached the delegate, so a failure posted again after
+     * reattaching, or posted twice, is reported only once.
+     */
+    private boolean mFailureReported;
     
 	public ZAPVideoView(Context context, ZAPVideoViewDelegate delegate, Uri url) {
 		super(context);
@@ -74,13 +79,30 @@
 	}
 
 	protected void onVideoLoadFailed() {
-		if (mDelegate != null) {
-			mDelegate.onVideoFailedToLoad(this);
+		// A failure is final and reaches the delegate once; later calls only clear the handler.
+		if (!mFailureReported) {
+			mFailureReported = true;
+			if (mDelegate != null) {
+				mDelegate.onVideoFailedToLoad(this);
+			}
 		}
 		// Clears every pending post on this handler, including the poll; nulling the runnable
 		// keeps start() and reattachment from re-arming it.
 		mHandler.removeCallbacksAndMessages(null);
 		mProgressRunnable = null;
+	}
+
+	/**
+	 * Reports the failure through the handler, because the player view can fail inside the
+	 * constructor, before the caller holds this view and could match the callback to it.
+	 */
+	void postVideoLoadFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onVideoLoadFailed();
+			}
+		});
 	}
 
 	protected void onVideoProgress(Runnable self, int position) {
@@ -139,13 +161,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A queued failure notification may have been removed by a detach; it is posted again
+		// until it has reached the delegate.
+		if (mVideoView.mHasFailed && !mFailureReported) {
+			postVideoLoadFailed();
+		}
 		// Detaching removed every pending post, so the poll must be re-armed here.
 		resumeProgress();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes all pending work, including a queued failure notification.
+		// Removes all pending work, including a queued failure notification, which
+		// onAttachedToWindow posts again.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -205,6 +233,11 @@
          * once, even across player recreations.
          */
         boolean mHasLoaded;
+        /**
+         * Set once loading fails; no player is created afterwards, so later surface callbacks
+         * cannot load, start or report the video again.
+         */
+        boolean mHasFailed;
         /**
          * Tracks the current MediaPlayer only; release() clears it, which makes isInitialized
          * false.
@@ -376,25 +409,24 @@
                         return;
                 }
 
+                // After a failure the view stays failed; a new surface must not retry the load.
+                if (mHasFailed) { return; }
+
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 try {
-                        // Only IOException is caught here; on failure the player is released and
-                        // the failure is reported later through the handler.
+                        // Any failure to set the source, checked or not, releases the player and
+                        // is reported later through the handler.
                         mMediaPlayer.setDataSource(context, mUrl);
                 } catch (IOException e) {
                         Log.e(VIEW_LOG_TAG, "Unable to set video URI: " + e.getMessage());
-                        release();
-                        // Posted, because this can run inside the ZAPVideoView constructor, before
-                        // the caller holds the view and could match the callback to it.
-                        zapVideoView.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                zapVideoView.onVideoLoadFailed();
-                            }
-                        });
+                        failLoading();
+                        return;
+                } catch (RuntimeException e) {
+                        Log.e(VIEW_LOG_TAG, "Unable to set video URI: " + e.getMessage());
+                        failLoading();
                         return;
                 }
 
@@ -414,8 +446,10 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra){
                         Log.d(VIEW_LOG_TAG, "Encountered an error with the video " + "(what:" + what + ", extra:" + extra + ")");
-                        // Failure cancels the poll before release; returning true marks the error
-                        // as handled, so MediaPlayer does not also invoke the completion listener.
+                        // Failure is final, so no later surface brings a player back; it cancels
+                        // the poll before release, and returning true marks the error as handled,
+                        // so MediaPlayer does not also invoke the completion listener.
+                        mHasFailed = true;
                         zapVideoView.onVideoLoadFailed();
                                 release();
                         return true;
@@ -499,9 +533,21 @@
                 try {
                         mMediaPlayer.prepareAsync();
                 } catch (IllegalStateException e) {
-                        release();
+                        Log.e(VIEW_LOG_TAG, "Unable to prepare video: " + e.getMessage());
+                        failLoading();
                         return;
                 }
+        }
+
+        /**
+         * Releases the player and marks the load as failed. The failure is posted, because this
+         * can run inside the ZAPVideoView constructor, before the caller holds the view and could
+         * match the callback to it.
+         */
+        final void failLoading() {
+                release();
+                mHasFailed = true;
+                zapVideoView.postVideoLoadFailed();
         }
 
         final void shouldStart() {
